When the local host cannot be resolved, `IpAddress.localhost()` quietly returns 0.0.0.0. Nothing records why. If the host resolves to a non-IPv4 address, that goes unremarked too, even though the type assumes four bytes. Both cases should leave a trace in the logs so misconfigured hosts can be diagnosed.

`localhost()` asks `InetAddress.getLocalHost()` for the address and wraps whatever `getAddress()` returns. If resolution fails with `UnknownHostException`, the exception is swallowed and the shared `ZERO` is returned. A caller then sees 0.0.0.0 with no hint that anything went wrong. Elsewhere in the program an `IpAddress` becomes a socket target through `toInetSocketAddress`, so a silent 0.0.0.0 can turn into a confusing network failure far from its cause.

There is a second, quieter problem in the same method. `getAddress()` returns sixteen bytes when the local host resolves to an IPv6 address. `localhost()` wraps that array as-is, but the rest of the type assumes four bytes. This is an inference about the rest of the class, not something this method shows. I don't want to change what `localhost()` returns, because callers may rely on today's results, and choosing a fallback for IPv6 is a separate decision. Making the mismatch visible is the diagnostic step that fits here.

I'll use `java.util.logging` from the standard library, since the file has no logging dependency and nothing else is imported for it. I'll add a static `LOGGER` named after the class. The fallback path logs at WARNING with the exception attached, so the stack trace and cause are kept. A resolved address of any length other than 4 logs a WARNING naming the host and the byte count. The normal case logs the resolved host at FINE, so it stays silent unless someone turns it up. Return values and exceptions stay exactly as they are.

For example, if the host resolves to 192.168.1.10, `localhost()` returns that address today and still will, now with a FINE record. If it resolves to an IPv6 address, it still returns the 16-byte value, and a warning now says the host resolved to a 16-byte address. If resolution throws, the result is still `ZERO`, and the warning reads "Could not resolve the local host, falling back to 0.0.0.0" with the exception attached. A test could attach a handler to the logger and check that no WARNING is emitted for a normal IPv4 resolution. The failure path is hard to force without stubbing the lookup.

@@ -14,10 +14,14 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class IpAddress implements BufferWritable {
+
+  private static final Logger LOGGER = Logger.getLogger(IpAddress.class.getName());
 
   /**
    * Shared instance returned by zero() and by localhost when the local host can't be resolved.
@@ -40,8 +44,18 @@
 
       byte[] value = localHost.getAddress();
 
+      if (value.length != 4) {
+        LOGGER.log(Level.WARNING,
+            "Local host {0} resolved to a {1}-byte address, but an IPv4 address has 4 bytes",
+            new Object[] {localHost, value.length});
+      } else {
+        LOGGER.log(Level.FINE, "Local host resolved to {0}", localHost);
+      }
+
       return new IpAddress(value);
     } catch (UnknownHostException e) {
+      LOGGER.log(Level.WARNING, "Could not resolve the local host, falling back to " + ZERO, e);
+
       return ZERO;
     }
   }
